The test settings dialog forgets everything between uses. Someone who always practises starred cards with the same test type has to pick both again before every single test, because the dialog opens in its initial state each time. It should open with the star filter and test type that were last confirmed with the start button, including after the app has been restarted, and whichever screen opens it. Cancelling must not alter what is remembered. Until a first test has been started, the dialog should look as it does today, and the result sent to the activity must keep its format.

The dialog gathers two choices, a star filter from a radio group and a test type from a spinner, and the start button turns them into the "star" and "TEST_TYPE_SETTING" extras. After that nothing holds on to them. The next time onCreateDialog runs, it fills the spinner with a fresh adapter and never sets a selection, and the radio group starts in whatever state the layout gives it. A person with a fixed habit therefore repeats the same taps before each test.

Take someone who picks the star option and the second spinner entry, then presses start. The activity receives "STAR" and 1. If that person opens the dialog again and presses start straight away, the present lines send 0 for the test type, since a newly filled spinner sits on its first entry, and for the star filter they send "ALL" unless the layout happens to check the star button, which I think is unlikely. With the choices remembered, that second untouched start sends "STAR" and 1 again.

The first question is where to keep the values. A field on the wrapper or on MyDialog is tempting, but SectionDetailActivity builds a SettingTestDialogFragment from itself and then calls openDialog, and probably does so afresh for each opening. A field would then be lost immediately, and it could never survive a restart of the app. Shared preferences cover both cases with what the platform already offers, and the two values are small enough to suit them.

The other route is to let callers hand in the initial choices when they open the dialog. That spreads the work: every activity would have to store what it received and pass it back, and none would gain anything until it was changed. The dialog already knows both values at the moment they are confirmed, so it is the natural owner. Keeping the memory inside also means the constructor and openDialog stay as they are, and the existing call with TEST_REQUEST_CODE_DIALOG benefits without being touched.

I keep one shared memory instead of one per request code. Request codes only have meaning within a single activity, so two screens could use the same number for different purposes, and a preference key built from one would be fragile. The choice also describes how a person likes to practise more than it describes a section. The consequence is that settings confirmed in one section appear when the dialog is opened for another, which is what the task asks for.

What gets stored is exactly what gets sent. The star filter is saved as the same "STAR" or "ALL" string that goes into the extra, so I give those two strings names and compute the value once, for both the intent and the preferences. The test type is saved as its zero-based position. Storing the entry's text would withstand a reordering of test_type_arrays, but it would break as soon as the text is translated or reworded, and the position is already what the result relies on.

A stored position can go stale if a later version shortens the array. Restoring it blindly would ask the spinner for an entry that does not exist, so I only select it when it lies between zero and the adapter's count. With a stored 4 and an array of three entries, the spinner simply remains on position 0. The same check takes care of the fallback of -1 that I read when nothing has been saved, and of the -1 a spinner reports if it has no entries at all.

Order matters for the radio group. The listener is what paints the checked option white and the other one in the primary colour, so the restore has to come after the listener is registered; otherwise the star button could be checked while its text still has the wrong colour. When the stored filter is already the one checked by the layout, RadioGroup.check returns early and no callback runs, which is harmless because the layout's own colours then still apply. For the spinner the restore has to follow the assignment of the adapter, since there is nothing to select before that.

With nothing saved, neither restore does anything: the star lookup returns null, which matches no branch, and the position lookup returns -1. The first opening is therefore the same as today. One subtle case is a person who presses start with no radio button checked. The result is "ALL", as the comment there already says, and "ALL" is also what gets remembered, so the next opening shows the all option checked. That matches the test that was actually requested.

Saving happens only in the start handler, just before the pending intent is created. The cancel button does not touch the preferences, and neither does closing on pause, so half-made choices never replace a confirmed pair. If sending the pending intent fails with a CanceledException, the choices are still kept, which I find reasonable because the person did confirm them. I use apply instead of commit: the value is visible in memory at once, and the click handler need not wait for the disk.

For the activity receiving the result, the keys, the types and the possible values remain the same: a string that is "STAR" or "ALL", and an Int position. The one difference it can observe is that an untouched dialog may now yield the previous choices instead of the initial ones. The preferences get a file of their own, so the two short keys cannot clash with entries elsewhere; it still has to be checked that no other part of the app uses the same file name. The comment at the top of the source also needs a few sentences, because the dialog now does more than return a result.

A test should start from empty preferences and confirm that the spinner sits at 0 and the radio group is as the layout leaves it. It should then choose the star option and position 1, press start, open a new dialog and expect both to be selected, with the star text in white. Further cases worth pinning down are a changed selection followed by cancel, which must leave the earlier pair in place, and a stored position equal to the number of entries, which must leave the spinner at 0 without an exception.

@@ -4,6 +4,9 @@
  * MyDialog and passes it the context. openDialog records the request code and shows the dialog.
  * The start button fills an Intent and sends it with RESULT_OK through a one-shot PendingIntent
  * from the activity, keyed by that request code.
+ * The settings confirmed with the start button are also kept in shared preferences, and the
+ * dialog opens with them the next time. They are shared by all screens that open the dialog.
+ * Cancelling or closing the dialog leaves the kept settings as they were.
  */
 package com.dalrarix.n2tango.fragments
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -56,6 +60,8 @@
             val adapter = ArrayAdapter.createFromResource(mContext!!, R.array.test_type_arrays, R.layout.item_test_spinner)
             adapter.setDropDownViewResource(R.layout.item_test_spinner)
             testType.adapter = adapter
+            // Needs the adapter in place, as the kept position is checked against its size.
+            restoreTestType(testType)
 
             val settingStar = view.findViewById<RadioGroup>(R.id.test_setting_star)
             val allSet = view.findViewById<RadioButton>(R.id.test_all)
@@ -74,18 +80,22 @@
                 }
             }
 
+            // Comes after the listener is set, so that a restored filter also gets its colours.
+            restoreStar(settingStar)
+
             startButton.setOnClickListener{
                 val intent = Intent()
 
                 // Only the star button yields STAR, and no selection yields ALL.
-                if(starSet.id == settingStar.checkedRadioButtonId){
-                    intent.putExtra("star","STAR")
-                }else{
-                    intent.putExtra("star","ALL")
-                }
+                val star = if(starSet.id == settingStar.checkedRadioButtonId) STAR_ONLY else STAR_ALL
+                intent.putExtra("star",star)
                 // Sent as an Int holding the zero-based position in test_type_arrays, not the
                 // entry's text. For example, the second entry gives 1.
-                intent.putExtra("TEST_TYPE_SETTING", testType.selectedItemPosition)
+                val testTypePosition = testType.selectedItemPosition
+                intent.putExtra("TEST_TYPE_SETTING", testTypePosition)
+
+                // Only confirmed settings are kept for the next time.
+                saveSettings(star, testTypePosition)
 
                 // Sends once with RESULT_OK to the activity's onActivityResult under
                 // targetRequestCode. A CanceledException is only printed, and the dialog still
@@ -117,6 +127,43 @@
         }
 
         /**
+         * Selects the test type that was last confirmed. Without one, or if its position no longer
+         * exists in the adapter, the spinner keeps its initial selection.
+         */
+        private fun restoreTestType(testType: Spinner) {
+            val position = settings().getInt(KEY_TEST_TYPE, NO_TEST_TYPE)
+            if (position in 0 until testType.adapter.count) {
+                testType.setSelection(position)
+            }
+        }
+
+        /**
+         * Checks the star filter that was last confirmed. Without one, the group stays as the
+         * layout defines it.
+         */
+        private fun restoreStar(settingStar: RadioGroup) {
+            when (settings().getString(KEY_STAR, null)) {
+                STAR_ONLY -> settingStar.check(R.id.test_star)
+                STAR_ALL -> settingStar.check(R.id.test_all)
+            }
+        }
+
+        /**
+         * Keeps the same values that are sent to the activity: STAR or ALL, and the zero-based
+         * position of the test type.
+         */
+        private fun saveSettings(star: String, testTypePosition: Int) {
+            settings().edit()
+                .putString(KEY_STAR, star)
+                .putInt(KEY_TEST_TYPE, testTypePosition)
+                .apply()
+        }
+
+        private fun settings(): SharedPreferences {
+            return activity!!.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
          * Closing on every pause means the dialog never outlives a pause of its fragment.
          */
         override fun onPause() {
@@ -126,5 +173,17 @@
     }
     companion object{
         const val TAG = "SettingTestDialog"
+
+        // Values of the "star" extra, also used for the kept star filter.
+        private const val STAR_ONLY = "STAR"
+        private const val STAR_ALL = "ALL"
+
+        // Preferences file and keys of the last confirmed settings.
+        private const val SETTINGS_NAME = "test_dialog_settings"
+        private const val KEY_STAR = "star"
+        private const val KEY_TEST_TYPE = "test_type"
+
+        // Read when no test type has been kept yet. Never a valid position.
+        private const val NO_TEST_TYPE = -1
     }
 }
